A contract product keeps whatever status it had when that status was last worked out, and offers no way to learn when it will stop being right. A list or detail screen left open across a listing or delisting moment must refresh blindly or show the old state. Callers should be able to ask when the stored status next changes, and whether that moment has already passed.

updateStatus stores the result of computeStatus in the inherited status field and returns it. Its comment says callers can use it to refresh status as time passes, but nothing tells them when that is worth doing. The status depends on the clock, yet the object gives out only a label. A screen holding a product therefore either calls updateStatus on a guessed interval or keeps the old label. I want the product to say when its stored label runs out.

The simplest form would be a getter that searches the timeline afresh on every call, but it has a trap. Suppose the status was stored before listTime and the caller asks just after it. A fresh search skips the moment that was missed and answers with alertTime, so the caller waits while still holding the outdated label. I would rather record the next change together with the status, inside updateStatus, so that the two describe the same refresh. The recorded value then stays put until someone refreshes, and a second query can compare it with the clock. I keep it in a private transient field, so that field-based serialization, if the product goes through any, should not pick up an extra value.

The search takes displayTime, listTime, alertTime, delistTime and hideTime in that order and returns the first one still ahead, or 0 if there is none. This relies on computeStatus testing the same timestamps in the same order with a strict less-than, which has to be checked when the two are put side by side. Unset entries are 0 and can never be ahead of the current time, so a timeline with only the first two times needs no special case. A product on which updateStatus has never run also reports 0 and is not considered outdated.

Take times 100, 200, 300, 400 and 500 with the clock at 350. Today updateStatus yields a label, probably Suspend, and nothing more. With the change it also records 400; the outdated query answers false at 399 and true from 400 on, until updateStatus runs again and records 500. With times 100 and 200 and the rest 0, a refresh at 250 records 0, and the query stays false for good.

The order inside updateStatus matters, because computeStatus probably reads the clock itself. If the next time is taken first and a boundary falls between the two reads, the recorded time is already past and the worst outcome is one needless refresh. The other way round, the old label would be paired with a later boundary and the change would be missed. Tests should pin the boundary instant as outdated, the 0 result after the last timestamp, and an unchanged return value from updateStatus. A device clock set backwards is not detected, and I accept that. Code that alters the timestamps after construction must call updateStatus again, as it already must for the status itself.

@@ -65,6 +65,10 @@
     public String feeRateDiscountRate = "";
     public long feeRateDiscountStartTimestamp = 0L;
     public long feeRateDiscountEndTimestamp = 0L;
+    /**
+     * Recorded by updateStatus together with status. 0 means no further change is known.
+     */
+    private transient long nextStatusTime = 0L;//状态下次变更时间(毫秒)
 
 
     /**
@@ -242,8 +246,38 @@
     public String updateStatus() {
         // Stores the result in the inherited status field as well as returning it, so callers can
         // refresh status as time passes.
+        // The next change is looked up first: if a boundary passes before computeStatus runs, the
+        // status merely looks outdated once, while the other order would miss that boundary.
+        nextStatusTime = findNextStatusTime(System.currentTimeMillis());
         status = computeStatus();
         return status;
+    }
+
+    /**
+     * Returns the first timeline entry still ahead of currentTime, in the order computeStatus
+     * tests them, or 0 when none is left. Unset entries are 0 and never match.
+     */
+    private long findNextStatusTime(long currentTime) {
+        long[] timeline = {displayTime, listTime, alertTime, delistTime, hideTime};
+        for (long time : timeline) {
+            if (currentTime < time) {
+                return time;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Time in milliseconds at which the stored status stops being right, or 0 if it will not
+     * change again. It stays the same until the next updateStatus call, even once it has passed.
+     */
+    public long getNextStatusTime() {
+        return nextStatusTime;
+    }
+
+    //状态已过期，需要调用updateStatus刷新
+    public boolean isStatusOutdated() {
+        return nextStatusTime > 0 && System.currentTimeMillis() >= nextStatusTime;
     }
 
     // 30天内，上架时间
